The merge tests spell out the same three nested constructions every time they need a scanned card, even inside assertions, so the fields that matter sit between wrapper calls and long runs of closing brackets. Each scan should read as just the list of fields it contains, in all the tests here, with every field value, uncertainty flag and check kept as it is.

Every scan in these tests is built by putting fields into `Arrays.asList`, handing that list to a `MocrBusinessCard`, and wrapping the card in a `MocrBusinessCardExt`. That happens seven times across three tests. The wrapping never varies; only the fields do. It is worst in the test about a later scan with nothing new, where two of the scans are built inside `assertTrue` and `assertFalse`. There a single Company field is followed by six closing brackets, and the point of the assertion, that one field is merged into a card, has to be dug out.

I want one private static helper, `scan`, that takes the fields as varargs and does the wrapping. The file already has `field`, which hides how a one-line field is put together, so a helper one level up fits beside it and the calls nest naturally as `scan(field(...))`. Another way would be to pull the inline scans into local variables, but that only shortens the assertions and keeps the triple construction everywhere. A helper taking a `List` would leave `Arrays.asList` at every call, which is half of the noise. I also prefer `scan` to `card` as a name, because one test has a local variable called `card` and the surrounding comments already speak of scans.

The data handed to the constructors stays the same. With the two phones "555-0100" and "555-0199" in the first scan, the present lines pass a four-element list with the name, the two phones and the Text field in that order. Under the new lines the varargs array holds the same four elements in the same order, and `Arrays.asList(fields)` gives a list of the same size and order. Order probably matters for the phones, since it presumably decides which one gets which index, so the helper must not sort or filter. For the single Company field, the present call builds a one-element list and the new call builds the same one-element list; the expression just closes with four brackets instead of six.

The address fields need a little care. They span two lines, so they cannot go through `field`, and they keep their direct `MocrBcrField` construction with an inner `Arrays.asList` of `line` calls. That inner list is real content, not wrapping, so only the outer layers go. `scan` accepts such a field next to one made by `field`, because both are plain `MocrBcrField` values. The null merge stays a bare `card.merge(null)`: it checks an absent scan, not an empty one, and must not be routed through the helper.

No new case is needed, since this is about how the inputs are written. What has to hold is that each existing assertion keeps its place and its expected value, including the merge count of 1 after the two merges that return false, and that the uncertain indices travel unchanged with their texts. The comments describe the fields and the merging, not the construction, so they remain true.

@@ -36,14 +36,14 @@
     public void scansMergeByFieldPreferringConfidentCharacters() {
         // "J0hn Doe" is uncertain at index 1 (the '0') and "John Dce" at index 6 (the 'c'). Taking
         // each position from the scan that is not flagged there gives "John Doe".
-        MocrBusinessCardExt first = new MocrBusinessCardExt(new MocrBusinessCard(Arrays.asList(
+        MocrBusinessCardExt first = scan(
                 field(MocrBcrFieldType.Name, "J0hn Doe", 1),
                 field(MocrBcrFieldType.Phone, "555-0100", -1),
                 field(MocrBcrFieldType.Phone, "555-0199", -1),
-                field(MocrBcrFieldType.Text, "ignored", -1))));
-        MocrBusinessCardExt second = new MocrBusinessCardExt(new MocrBusinessCard(Arrays.asList(
+                field(MocrBcrFieldType.Text, "ignored", -1));
+        MocrBusinessCardExt second = scan(
                 field(MocrBcrFieldType.Name, "John Dce", 6),
-                field(MocrBcrFieldType.Email, "john@example.com", -1))));
+                field(MocrBcrFieldType.Email, "john@example.com", -1));
 
         assertTrue(first.merge(second));
 
@@ -60,16 +60,13 @@
 
     @Test
     public void laterScanWithNothingNewDoesNotMerge() {
-        MocrBusinessCardExt card = new MocrBusinessCardExt(new MocrBusinessCard(Arrays.asList(
-                field(MocrBcrFieldType.Name, "John Doe", -1))));
+        MocrBusinessCardExt card = scan(field(MocrBcrFieldType.Name, "John Doe", -1));
         // Adding a Company field the card did not have counts as a merge.
-        assertTrue(card.merge(new MocrBusinessCardExt(new MocrBusinessCard(Arrays.asList(
-                field(MocrBcrFieldType.Company, "ACME", -1))))));
+        assertTrue(card.merge(scan(field(MocrBcrFieldType.Company, "ACME", -1))));
 
         // A scan that repeats a known field, and a null scan, both return false and leave the
         // merge count at 1.
-        assertFalse(card.merge(new MocrBusinessCardExt(new MocrBusinessCard(Arrays.asList(
-                field(MocrBcrFieldType.Name, "John Doe", -1))))));
+        assertFalse(card.merge(scan(field(MocrBcrFieldType.Name, "John Doe", -1))));
         assertFalse(card.merge(null));
         assertEquals(1, card.mTimesMerged);
     }
@@ -78,23 +75,28 @@
     public void paddedAndMultiLineFieldsKeepTheirFlagsOnTheirCharacters() {
         // The name is read with a leading space, which the card trims away; the address spans
         // two lines, the second with an uncertain '1'.
-        MocrBusinessCardExt first = new MocrBusinessCardExt(new MocrBusinessCard(Arrays.asList(
+        MocrBusinessCardExt first = scan(
                 field(MocrBcrFieldType.Name, " J0hn Doe", 2),
                 new MocrBcrField(MocrBcrFieldType.Address, Arrays.asList(
-                        line("1 Main St", -1), line("Spr1ngfield", 3))))));
+                        line("1 Main St", -1), line("Spr1ngfield", 3))));
         // After trimming, the leading space disappears, so the flag set on index 2 of " J0hn Doe"
         // must follow the '0' to index 1. Otherwise the '0' would be kept and the name would not
         // be corrected.
-        MocrBusinessCardExt second = new MocrBusinessCardExt(new MocrBusinessCard(Arrays.asList(
+        MocrBusinessCardExt second = scan(
                 field(MocrBcrFieldType.Name, "John Dce", 6),
                 new MocrBcrField(MocrBcrFieldType.Address, Arrays.asList(
-                        line("1 Main St", -1), line("Springfield", -1))))));
+                        line("1 Main St", -1), line("Springfield", -1))));
 
         assertTrue(first.merge(second));
         assertEquals("John Doe", first.getFieldMap().get("Name0").text);
         // Multi-line fields are joined with a newline, and the uncertain '1' in the second line is
         // replaced by the certain 'i' from the other scan.
         assertEquals("1 Main St\nSpringfield", first.getFieldMap().get("Address0").text);
+    }
+
+    /** The scan of one frame: a card holding the given fields in the given order. */
+    private static MocrBusinessCardExt scan(MocrBcrField... fields) {
+        return new MocrBusinessCardExt(new MocrBusinessCard(Arrays.asList(fields)));
     }
 
     /** A one-line field whose character at uncertainIndex (if not -1) is uncertain. */
